When the book list changes, each tracked row is rebound at its slot in the adapter's internal tracking list rather than at the row it actually shows. Rows get the wrong data, and when the list shrinks a rebind can ask for a position past the end of the new data. setBooks should refresh each row at its real position and leave rows with no valid position to the normal refresh.

Today setBooks walks the tracked holders and calls bindViewHolder with the index the callback receives. The comment on enumerateViewHolders states plainly that this index is the holder's slot in m_holders, not its adapter position. Holders are appended in bind order and dropped on recycle or collection, so the slots and the rows drift apart almost at once. Take three tracked holders showing rows 5, 6 and 7. Today they are rebound at 0, 1 and 2 and show the first three books. If the new data has only 2 items, the holder in slot 2 is still rebound at position 2. A subclass that indexes its grouped data by position, as BookListAdapter probably does, then reads past the end.

The holder already knows its row. The adapter is typed on LibraryViewHolder, which must be a RecyclerView.ViewHolder, so getAdapterPosition is available. I use it in place of the slot index. I rejected keeping the index and only clamping it against the count. That would stop the overflow, but rows would still be filled with the wrong books. I also leave the callback signature alone, because refreshBook shares it and ignores the index anyway.

Two cases have to be skipped. The first is a holder whose position is RecyclerView.NO_POSITION, for example one that is being removed. The second is a holder whose position is at or beyond getItemCount() for the rebuilt data. Subclasses rebuild their data before calling super.setBooks, so getItemCount() is read once, up front, and reflects the new size. Skipped holders are not lost: the notifyDataSetChanged that follows rebinds whatever is still on screen. With the new code, the three holders above are rebound at 5, 6 and 7. If the data shrinks to 2 items, all three are skipped and left to the notify.

The comments on setBooks and on bindViewHolder need to match: rebinding now uses the holder's own position and always stays below the item count. A test should track holders at positions other than 0..n-1 and check that bindViewHolder receives those positions. It should also shrink the data and check that no call gets a position at or above the new count.

@@ -179,16 +179,25 @@
 
     /**
      * Subclasses rebuild their own data before calling this, so the rebind and notify see it. Each
-     * tracked holder is rebound with its list index as the position.
+     * tracked holder is rebound at its own adapter position. Holders that have no position, or
+     * whose position lies past the end of the new data, are left to the notify.
      */
     public void setBooks( BookInfoArray bookInfoArray )
     {
+        final int itemCount = getItemCount();
+
         enumerateViewHolders( new ViewHolderEnumerateCallback()
         {
             @Override
             public void enumerate( int index, LibraryViewHolder holder )
             {
-                bindViewHolder( index, holder );
+                // The slot index in the tracking list says nothing about which row the holder
+                // shows, so the holder's own position is used instead.
+                int position = holder.getAdapterPosition();
+                if( position == RecyclerView.NO_POSITION || position >= itemCount )
+                    return;
+
+                bindViewHolder( position, holder );
             }
         } );
 
@@ -199,6 +208,7 @@
 
     /**
      * Does nothing here. Subclasses override it to fill a holder from their grouped data.
+     * setBooks only calls it with a position below getItemCount().
      */
     void bindViewHolder( int position, LibraryViewHolder holder ) { }
 
